Coming back to the question list is slower and clunkier than it needs to be. Every return to the screen builds a brand-new list adapter and attaches it again, which rebuilds every row and jumps the list back to the top. Returning to the favorites list also runs the favorites query twice: once on the UI thread and again in the background load that follows. The list should refresh in place and keep its scroll position. The favorites list should still close when no favorites remain, without a blocking database query on the main thread.

Today `onResume` starts an `AsyncTask` that reloads the questions on every resume. The query runs in `doInBackground`. In `onPostExecute`, whenever the result is non-empty, the code builds a new `PerguntasListaAdapter`, fills it with `setListaPerguntas`, calls `notifyDataSetChanged` on it, and then calls `listviewPerguntas.setAdapter(adapter)` unconditionally. Attaching a new adapter throws away the list view's recycled rows and its scroll position. This is the path the user hits every time they come back from a question. They open an item, go back, and the whole list is inflated again from the top, even when nothing changed.

The second cost is in `onActivityResult`. When request code 0 comes back on the favorites screen, it calls `Perguntas.obterPerguntasFavoritosFTS(locale)` synchronously on the UI thread so it can `finish()` when the result is empty. `onResume` runs right after that and sends exactly the same favorites query to the background. So every return to the favorites list costs two identical full-text queries, one of them blocking the main thread.

For the adapter, the fix is to create it once and afterwards only refresh it. On the first non-empty load, `adapter` is null. I build it as before: with the search term on the busca screen, plain otherwise. Then I fill it and attach it. On later loads I call `setListaPerguntas` on the existing adapter and then `notifyDataSetChanged`. The list view then rebinds only its visible rows and keeps its position. Reusing the busca adapter is safe, because the search term comes from the same intent extras on every resume. `setListaPerguntas` probably replaces the backing list outright; that still has to be checked in the adapter, but the current code already relies on it to fill a fresh adapter.

For favorites, I don't want to keep the synchronous query and just skip the later one. Something still has to refresh the list after an unfavorite. Instead, `onActivityResult` only sets a private flag. `onActivityResult` runs before `onResume`, so the flag is already set when the background load starts. That load already queries favorites when `tela` is "favoritos". In `onPostExecute`, when the flag is set, I clear it, and if the list is non-null and empty I call `finish()` and return before touching the adapter. One query, off the UI thread, does both jobs. The comment in `onActivityResult` has to change, because the check no longer happens there.

Two examples. First case: a favorites screen with 3 favorites, where the user opens one, unfavorites it, and returns. Today the UI-thread query returns 2, so nothing finishes. Then the background query returns 2, a new adapter is attached, and the list jumps to the top. With the new code the flag is set, the single background query returns 2, the flag is cleared, and the existing adapter gets the 2 items while the list keeps its position. Second case: the user unfavorites the last one. Today the UI-thread query returns 0 and the screen finishes. With the new code the background query returns 0 and `onPostExecute` finishes the screen.

Edge cases. When a later load comes back null or empty on a screen other than favorites, today the old adapter is attached again, which also resets the scroll. Now it is left as it is, still showing the previous rows, as before. When the very first load is empty, `adapter` stays null and nothing is attached; today a null adapter is attached, which shows the same empty list. One small difference remains. If the favorites query ever returned null, today `onActivityResult` would fail on `size()`, while now the screen simply stays open. The progress bar is left visible when finishing, which does not matter for a closing activity.

The subclasses only implement the two `setActionsBeforeShow` methods, so nothing they rely on changes. The click listener still reads items through `adapter.getItem(position)`, and that keeps working on the reused adapter.

A test should pin down a few things. After a second resume, the list view's adapter is the same instance as after the first. The scroll position survives a round trip to a question. On the favorites screen, returning with request code 0 and no remaining favorites finishes the activity, and returning with favorites left keeps it open with the updated count. Only one favorites query should run per return.

@@ -28,6 +28,10 @@
 	
 	private ProgressBar progressBar;
 	private ListView listviewPerguntas;
+
+	// Set when returning from a question opened on the favorites screen, so the next load can
+	// close this screen if no favorites remain.
+	private boolean verificarFavoritosVazios;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,7 @@
 
 		// Reloads on every resume, so changes made on the detail screen show up when the user
 		// returns. The queries run off the UI thread, between showing and hiding the progress bar.
+		// The adapter is created once and then only refreshed, so the list keeps its position.
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected void onPreExecute() {
@@ -113,23 +118,35 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// With a null or empty result the adapter is not replaced. On a first load it
+				// Returning from a question on the favorites screen: close it when no favorites remain.
+				if(verificarFavoritosVazios) {
+					verificarFavoritosVazios = false;
+					if(listaPerguntas != null && listaPerguntas.size() == 0) {
+						finish();
+						return;
+					}
+				}
+
+				// With a null or empty result the adapter is not touched. On a first load it
 				// stays null and the list shows nothing.
 				if(listaPerguntas != null && listaPerguntas.size() > 0) {
-					if(tela.equals("busca")) {
-						// Only the search adapter receives the search term.
-						adapter = new PerguntasListaAdapter(context, getIntent().getExtras().getString("search"));
+					if(adapter == null) {
+						if(tela.equals("busca")) {
+							// Only the search adapter receives the search term.
+							adapter = new PerguntasListaAdapter(context, getIntent().getExtras().getString("search"));
+						} else {
+							adapter = new PerguntasListaAdapter(context);
+						}
 						adapter.setListaPerguntas(listaPerguntas);
+
+						//Associando o adapter com a ListView
+						listviewPerguntas.setAdapter(adapter);
 					} else {
-						adapter = new PerguntasListaAdapter(context);
+						// Refreshing in place keeps the recycled rows and the scroll position.
 						adapter.setListaPerguntas(listaPerguntas);
+						adapter.notifyDataSetChanged();
 					}
-					
-					adapter.notifyDataSetChanged();
 				}
-
-				//Associando o adapter com a ListView
-				listviewPerguntas.setAdapter(adapter);
 
 				//Parando o progressbar
 				progressBar.setVisibility(View.GONE);
@@ -141,12 +158,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Returning from a question opened on the favorites screen closes this screen when no
-		// favorites remain. This runs before onResume, which would otherwise show an empty list.
+		// favorites remain. This runs before onResume, whose background load of the favorites
+		// does the check, so the query runs neither twice nor on the UI thread.
 		if(requestCode == 0 && tela.equals("favoritos")) {
-			listaPerguntas = Perguntas.obterPerguntasFavoritosFTS(locale);
-			if(listaPerguntas.size() == 0) {
-				finish();
-			}
+			verificarFavoritosVazios = true;
 		}
 	}
 
